InplaceString can only write numbers in decimal. Hexadecimal, octal or binary output, for ids, flags or masks, means going through Integer.toString or Long.toString and copying the temporary String. That allocation is what the class exists to avoid. It should write int and long values in place in any radix from Character.MIN_RADIX to Character.MAX_RADIX, and report the matching length so callers can size the buffer first. The text must match Integer.toString(i, radix) and Long.toString(l, radix), including lowercase letters, the leading minus and the MIN_VALUE cases. An out-of-range radix should be rejected rather than silently replaced.

Today InplaceString offers two pairs of methods. stringSize reports how many chars a value needs, and getChars writes the value into a char array starting at an offset and returns the end index. Both pairs are hard-wired to base ten. The int version of stringSize is an unrolled chain of comparisons against powers of ten. The long version loops with a multiplier l that starts at 10. Both getChars methods divide and take remainders by the literal 10. The buffer-filling code in the program, which calls stringSize to reserve room and then getChars to write into its chars array at its current length, can therefore only produce decimal text.

Anything else, such as a hex mask or a binary flag word, has to go through a String. That allocation and copy is exactly what the in-place approach avoids. The gap is the missing radix, not a flaw in the decimal path, so I want to add to the class rather than rework what is there.

I plan radix overloads of both methods for both types. The radix sits before the array arguments: getChars(int i, int radix, char[] chars, int charOffset) and stringSize(int i, int radix), with the same shape for long. The existing three-argument getChars and one-argument stringSize keep their signatures and bodies. Current callers compile and behave exactly as before, and the decimal path keeps its own tuned comparison chain.

I considered making the decimal methods thin wrappers over the radix ones with radix 10. That would cut duplication, but it would replace a branch chain with a division loop on the path every decimal write takes. It would also mean any slip in the new code silently changes all existing output. Keeping the two apart is safer. A test can still assert that radix 10 agrees with the decimal overloads.

The main design question is MIN_VALUE. The decimal methods special-case it: they compare against Integer.MIN_VALUE and Long.MIN_VALUE and copy the literals "-2147483648" and "-9223372036854775808", because -i overflows back to itself. That cannot be carried over to a radix parameter without a literal for every base from 2 to 36 and for both types. Instead I accumulate digits on the non-positive side. Every int and long, MIN_VALUE included, has a non-positive counterpart: i itself when negative, -i otherwise. So the working value n is never positive. Java's % on a non-positive dividend yields a remainder in the range from -(radix - 1) to 0, and / truncates toward zero. The digit index is therefore -(n % radix), and n climbs toward 0 without ever overflowing. The same idea drives stringSize: it counts how many times n can be divided while n <= -radix.

The digits come from a 36-entry table holding '0' to '9' and then 'a' to 'z'. That matches what Integer.toString(i, radix) produces, and for radix 10 it degenerates to the same chars the decimal code gets from j + '0'. A table indexed by remainder is simpler than branching on whether the digit is below ten.

For the radix bounds I use Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same range the table covers. Integer.toString quietly falls back to base ten for an invalid radix. I would rather throw IllegalArgumentException with the offending value in the message. A caller passing 1 or 40 has a bug, and decimal output in a stream that expects hex hides it.

The check lives in a small private helper called at the start of both radix stringSize methods. The radix getChars methods call stringSize before touching the array, so an invalid radix throws before any char is written. The check is not repeated in getChars itself.

The writing loop fills from the end backwards, like the decimal one. end is charOffset + size, digits go in from end - 1 downward, and the minus sign, if any, lands at charOffset. I use a do/while so that zero still writes its single '0'. The loop stops when n reaches 0, so the digits written always fill exactly the slots after the sign. That is the count stringSize just computed, because both run the same division sequence. As in the decimal methods there is no bounds check. A too-short array throws ArrayIndexOutOfBoundsException. The javadoc already says the array must be big enough, and I repeat that wording.

Consider -42 at offset 3. Under the present lines only getChars(-42, chars, 3) exists: it writes '-' at 3, '4' at 4 and '2' at 5, and returns 6. Under the new lines getChars(-42, 16, chars, 3) first asks stringSize(-42, 16). That starts at 2 for the sign plus one digit, sees -42 <= -16, bumps to 3 with n becoming -2, and stops. end is 6. The loop takes -42 % 16 = -10 and writes DIGITS[10], 'a', at 5. n becomes -2, and DIGITS[2], '2', goes to 4. n becomes 0 and the loop ends, then '-' goes to 3. The result is "-2a" in slots 3 to 5 with 6 returned, matching Integer.toString(-42, 16).

The hard case is Integer.MIN_VALUE in radix 2. n starts at -2147483648 and is halved 31 times before it reaches -1, which is greater than -2. So stringSize returns 2 + 31 = 33: the sign plus a 1 followed by 31 zeros. getChars writes exactly those 33 chars, each remainder being 0 until the last, which is -1. Long.MIN_VALUE in radix 2 gives 65 the same way, and nothing overflows at any step.

Other edge values are straightforward. Zero gives size 1 and "0". -1 gives size 2 and "-1" in every radix. MAX_VALUE takes the positive branch, where n is -MAX_VALUE, which is representable. A value equal to the radix, say 16 in base 16, passes n <= -radix once and yields "10" with size 2, so the boundary comparison has to be <= and not <. The long variants are the same code with long arithmetic. The remainder is cast to int before indexing the table, which is safe because its magnitude is below 36.

No other part of the class needs to change. The existing comments all describe the decimal methods, which stay as they are, so none of them becomes false. The new getChars carries a short comment on why it works on the negated value, since that is the one non-obvious step.

Tests should pin the output against Integer.toString(i, radix) and Long.toString(l, radix) for every radix from 2 to 36. The values should include 0, 1, -1, the radix itself, the radix minus one, MAX_VALUE and MIN_VALUE, plus a spread of random values. Each test should write at a nonzero offset and check that the returned end equals the offset plus stringSize. They should check that slots outside that range stay untouched, that radix 10 output equals what the decimal overloads write, and that radix 1 and 37 throw IllegalArgumentException while leaving the array exactly as it was.

@@ -4,6 +4,13 @@
 
 	private InplaceString() {
 	}
+
+	private static final char[] DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+		'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+		'u', 'v', 'w', 'x', 'y', 'z'
+	};
 
 	/**
 	 * @param i An integer to translate.
@@ -46,6 +53,35 @@
 	}
 
 	/**
+	 * @param i An integer to translate.
+	 * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+	 * @param chars The char array to hold the string, which must be big enough.
+	 * @param charOffset The char array offset to the string
+	 * @return The end index of the string.
+	 */
+	public static int getChars(int i, int radix, char[] chars, int charOffset) {
+		// stringSize checks the radix before anything is written.
+		final int size = stringSize(i, radix);
+		final int end = charOffset + size;
+		// Digits are taken from the negated value, because every int, MIN_VALUE included, has a
+		// non-positive counterpart. The remainders are then zero or negative.
+		int n = i < 0 ? i : -i;
+		int digitOffset = end - 1;
+
+		do {
+			chars[digitOffset--] = DIGITS[-(n % radix)];
+			n = n / radix;
+		}
+		while (n != 0);
+
+		if (i < 0) {
+			chars[charOffset] = '-';
+		}
+
+		return end;
+	}
+
+	/**
 	 * @param i A long to translate.
 	 * @param chars The char array to hold the string, which must be big enough.
 	 * @param charOffset The char array offset to the string
@@ -80,6 +116,32 @@
 	}
 
 	/**
+	 * @param i A long to translate.
+	 * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+	 * @param chars The char array to hold the string, which must be big enough.
+	 * @param charOffset The char array offset to the string
+	 * @return The end index of the string.
+	 */
+	public static int getChars(long i, int radix, char[] chars, int charOffset) {
+		final int size = stringSize(i, radix);
+		final int end = charOffset + size;
+		long n = i < 0 ? i : -i;
+		int digitOffset = end - 1;
+
+		do {
+			chars[digitOffset--] = DIGITS[(int) -(n % radix)];
+			n = n / radix;
+		}
+		while (n != 0);
+
+		if (i < 0) {
+			chars[charOffset] = '-';
+		}
+
+		return end;
+	}
+
+	/**
 	 * @param i The int to count the size of when converted to string.
 	 * @return The string size of the int.
 	 */
@@ -134,6 +196,24 @@
 
 			return size + sign;
 		}
+	}
+
+	/**
+	 * @param i The int to count the size of when converted to string.
+	 * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+	 * @return The string size of the int in the given radix.
+	 */
+	public static int stringSize(int i, int radix) {
+		checkRadix(radix);
+		int size = i < 0 ? 2 : 1;
+		int n = i < 0 ? i : -i;
+
+		while (n <= -radix) {
+			size++;
+			n = n / radix;
+		}
+
+		return size;
 	}
 
 	public static int stringSize(long i) {
@@ -161,4 +241,28 @@
 			return sign + size;
 		}
 	}
+
+	/**
+	 * @param i The long to count the size of when converted to string.
+	 * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+	 * @return The string size of the long in the given radix.
+	 */
+	public static int stringSize(long i, int radix) {
+		checkRadix(radix);
+		int size = i < 0 ? 2 : 1;
+		long n = i < 0 ? i : -i;
+
+		while (n <= -radix) {
+			size++;
+			n = n / radix;
+		}
+
+		return size;
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+	}
 }
